The calibration-complete screen picks its timeline image in two places with different rules. Which image appears depends on whether the view setup or the presenter setup runs last. A multi-point calibration can show the one-point timeline, and a one-point calibration can show the step 5 timeline. The timeline and the last-calibrated summary are also never recomputed when the step is shown again after being hidden, so they can go stale. The screen should decide the timeline from one rule that combines calibration type and wizard state, and refresh the timeline and summary whenever the step becomes visible.

Today the fragment sets `iv_timeline` in two independent places. `initPresenter` reads `presenter.getCalibrationType()` and shows `timeline_one_point_step_3_thin` for type 1 and `timeline_step_5_thin` otherwise. `initView` ignores the calibration type entirely. It first sets the one-point image as a fallback, then replaces it only when `CalibrationUtil.isCalibrating` returns 2 and the wizard UI state is 4 (step 3) or 6 (step 5). The comment in `initView` admits that whichever of the two runs later decides what is shown. So the screen's correctness rests on call order inside the base class, which this class does not control.

The two rules disagree in ordinary cases. Take a two-point calibration where the device has already left the wizard, so `isCalibrating` is not 2. If `initView` runs last, the user sees the one-point step 3 image; if `initPresenter` runs last, the step 5 image. Take a one-point calibration where the device still reports 2 with state 6. Now `initView` gives step 5 and `initPresenter` gives the one-point image. In each case one of the two orders is wrong, and nothing in the file says which order actually happens.

The second weakness is in `onHiddenChanged`. When the fragment is unhidden it re-registers with the presenter and restores UI state 7, but leaves every view untouched. Calibration can move on while this step is hidden, for example when another step takes over the presenter. The timeline and the `getLastCalibratedString` summary then keep showing whatever was computed at first setup.

I want a single resolver for the timeline image that both setup paths and the unhide path call. It combines the two sources of truth rather than picking one. The presenter's calibration type is the most direct statement of what kind of calibration just finished, so it goes first: type 1 always yields the one-point step 3 image. For any other type, the wizard state refines the answer. If the device is still in the wizard (`isCalibrating` is 2) at state 4, the step 3 image is shown, as `initView` does today. Otherwise the step 5 image is shown, as `initPresenter` does today. State 6 already falls through to step 5, so it needs no branch of its own.

For the earlier examples: a two-point calibration with `isCalibrating` 0 now shows step 5 regardless of order. A one-point calibration with `isCalibrating` 2 and state 6 now shows the one-point image. A two-point calibration still in the wizard at state 4 now shows step 3, where before it showed step 3 or step 5 depending on order.

An alternative would be to delete the timeline logic from one of the two methods and keep the other. Keeping only `initPresenter`'s rule would drop the step 3 case that `initView` handles. Keeping only `initView`'s rule would show the one-point image for every multi-point calibration whose device is no longer calibrating. Neither is right alone, which is why the resolver merges them. Both methods still call it, so the result is identical whichever runs last.

I group the container-dependent UI into one refresh routine. It updates the timeline, and if a container is present it sets the status text to `calibration_status_complete` and the summary from `getLastCalibratedString`. It returns whether a container was found. `initView` then reduces to calling the refresh and showing the existing "Error loading container" toast when it returns false. This keeps today's behaviour for a missing container: toast shown, status and result texts unset. One difference is intended: the timeline is now still set from the calibration type, instead of being left to whatever `initPresenter` chose.

The resolver only asks for the wizard UI state when `isCalibrating` is 2. Previously `getWizardInProcessUIState` was called whenever a container existed, even though its value mattered only in that case. It is probably a plain read, so skipping it otherwise should not change anything, but that still has to be checked in `CalibrationUtil`.

For the unhide path, `onCreate` now keeps the container id in a field. A small loader looks the container up with the same `SystemManager.shared().getContainerManager().getContainerById` call as before. `onHiddenChanged` reloads the container and runs the refresh when the fragment becomes visible. The toast is deliberately not repeated there, because flashing an error every time the user returns to the step would be noise; the first setup already reported it. If the container has vanished since first setup, the timeline still updates from the calibration type, while the status and summary keep their earlier text.

The refresh on unhide must not touch views that are no longer bound. The view binding sets `iv_timeline` and the other bound fields back to null when it unbinds. So the unhide path checks `iv_timeline` for null before reloading and refreshing. That covers a hide or show arriving after the view has been torn down.

The literals that tie this fragment to other code get names. The argument key stays exactly "container_id", now shared by `newInstance` and `onCreate` through one constant, so `CalibrationCompleteFragment.newInstance(...)` callers such as `CalibrationPresenter` and saved fragment arguments keep working. The UI state 7 passed to `updateUIState` in both places, the calibration type 1, the `isCalibrating` value 2 and the wizard state 4 also become named constants. That way the resolver reads as a rule rather than a set of numbers. None of these values change.

Comments that become false need updating. The class header now mentions that the timeline and summary are derived in one place and refreshed on unhide. The `newInstance` comment refers to the shared key. The `initPresenter` comment no longer describes its own type-only rule. The long `initView` comment about the fallback image and order dependence goes away with the code it described. Public surface stays as it is: `newInstance`, the bound fields, `onCancelCalibrationClick` and the `ICalibrationFragment` methods keep their names and signatures, and the click still goes straight to `onCalibrationCompleteClicked`.

A test should pin the resolver down across the matrix. With calibration type 1, the one-point step 3 image is shown for every `isCalibrating` and state combination. With any other type, step 3 is shown only for `isCalibrating` 2 with state 4, and step 5 for everything else, including state 6 and a missing container. It should also check that calling `initView` and `initPresenter` in either order leaves the same image. Unhiding after the presenter's type or the device's state changes should update both image and summary. With a null container, `initView` should show the toast and leave the status and result texts unset.

@@ -3,7 +3,10 @@
  * reached, the last-calibrated summary, and a button that reports completion to the presenter.
  * onCreate fetches the presenter before the base class is created and then resolves the container
  * from the fragment arguments. On setup, and again each time the fragment is unhidden, it
- * registers itself with the presenter and sets UI state 7.
+ * registers itself with the presenter and sets UI state 7. The timeline image and the
+ * last-calibrated summary are derived in one place from the presenter's calibration type and the
+ * container's wizard state, and are refreshed each time the fragment is unhidden, so the order in
+ * which the base class runs initView and initPresenter no longer decides what is shown.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -33,6 +36,21 @@
 
 public class CalibrationCompleteFragment extends BaseFragment implements ICalibrationFragment {
 
+    /** Argument key shared by newInstance and onCreate. */
+    private static final String ARG_CONTAINER_ID = "container_id";
+
+    /** UI state the presenter is put in while this step is shown. */
+    private static final int UI_STATE_COMPLETE = 7;
+
+    /** Calibration type reported by the presenter for a one-point calibration. */
+    private static final int CALIBRATION_TYPE_ONE_POINT = 1;
+
+    /** Value of CalibrationUtil.isCalibrating while the device is inside the calibration wizard. */
+    private static final int CALIBRATING_IN_WIZARD = 2;
+
+    /** Wizard UI state that maps to the step 3 timeline image. */
+    private static final int WIZARD_STATE_STEP_3 = 4;
+
     @BindView(R.id.tv_status)
     protected BSKerningTextView tv_status;
 
@@ -54,18 +72,20 @@
     @BindView(R.id.btn_calibration_complete)
     protected BSCalibrationButton btn_calibration_complete;
 
+    private String containerId;
+
     private Container selectedContainer;
 
     private ICalibrationPresenter presenter;
 
     /**
-     * The "container_id" argument key must match the key onCreate reads.
+     * The container id is stored under ARG_CONTAINER_ID, the same key onCreate reads.
      */
     public static CalibrationCompleteFragment newInstance(String containerId) {
 
         CalibrationCompleteFragment fragment = new CalibrationCompleteFragment();
         Bundle args = new Bundle();
-        args.putString("container_id", containerId);
+        args.putString(ARG_CONTAINER_ID, containerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,15 +118,11 @@
         // Registers this fragment as the presenter's current view before changing state, so that
         // the presenter's state-7 update can reach it.
         presenter.updateFragment(this);
-        presenter.updateUIState(7);
-
-        // The calibration type picks the timeline: type 1 shows the one-point step 3 image, and
-        // any other value shows step 5.
-        if (presenter.getCalibrationType() == 1) {
-            iv_timeline.setImageResource(R.mipmap.timeline_one_point_step_3_thin);
-        } else {
-            iv_timeline.setImageResource(R.mipmap.timeline_step_5_thin);
-        }
+        presenter.updateUIState(UI_STATE_COMPLETE);
+
+        // The timeline follows the same rule as initView, so the image no longer depends on
+        // which of the two the base class calls last.
+        updateTimeline();
     }
 
     @Override
@@ -116,37 +132,67 @@
 
     @Override
     public void initView() {
-        // Without a container the method stops after the toast, leaving the status and result
-        // texts unset.
+        // Without a container the toast is shown and the status and result texts stay unset;
+        // the timeline still reflects the calibration type reported by the presenter.
+        if (!refreshCompletionState()) {
+            showCustomShortToast("Error loading container");
+        }
+    }
+
+    /**
+     * Brings every part of the completion step that depends on the calibration up to date:
+     * timeline image, status text and last-calibrated summary. Returns false when there is no
+     * container, in which case only the timeline is updated.
+     */
+    private boolean refreshCompletionState() {
+        updateTimeline();
+
         if (selectedContainer == null) {
-            showCustomShortToast("Error loading container");
-            return;
+            return false;
         }
 
         tv_status.setText(R.string.calibration_status_complete);
-
-        // Combined with isCalibrating below to choose the timeline image.
-        int state = CalibrationUtil.getWizardInProcessUIState(getActivity(), selectedContainer.getDevice());
-
-        // The one-point image is the fallback; it is replaced only when isCalibrating returns 2
-        // and state is 4 or 6. For example, 2 with state 4 gives the step 3 image, while 2 with
-        // state 5 keeps the fallback. initPresenter also sets this image, so whichever of the two
-        // runs later decides what is shown.
-        iv_timeline.setImageResource(R.mipmap.timeline_one_point_step_3_thin);
-
-        if (CalibrationUtil.isCalibrating(selectedContainer.getDevice()) == 2) {
-            if (state == 4) {
-                iv_timeline.setImageResource(R.mipmap.timeline_step_3_thin);
-            } else if (state == 6) {
-                iv_timeline.setImageResource(R.mipmap.timeline_step_5_thin);
+        updateCompletionSummary();
+        return true;
+    }
+
+    private void updateTimeline() {
+        iv_timeline.setImageResource(resolveTimelineResource());
+    }
+
+    /**
+     * Chooses the timeline image for the step reached. A one-point calibration always shows the
+     * one-point step 3 image. Any other type shows step 5, except while the device is still in the
+     * wizard at UI state 4, which shows step 3. Without a container only the calibration type is
+     * taken into account.
+     */
+    private int resolveTimelineResource() {
+        if (presenter.getCalibrationType() == CALIBRATION_TYPE_ONE_POINT) {
+            return R.mipmap.timeline_one_point_step_3_thin;
+        }
+
+        if (selectedContainer != null
+                && CalibrationUtil.isCalibrating(selectedContainer.getDevice()) == CALIBRATING_IN_WIZARD) {
+            int state = CalibrationUtil.getWizardInProcessUIState(getActivity(), selectedContainer.getDevice());
+            if (state == WIZARD_STATE_STEP_3) {
+                return R.mipmap.timeline_step_3_thin;
             }
         }
 
-
-        // The summary text comes from the device's last calibration and is set only when a
-        // container was found.
+        return R.mipmap.timeline_step_5_thin;
+    }
+
+    /**
+     * The summary text comes from the device's last calibration; callers make sure a container
+     * was found.
+     */
+    private void updateCompletionSummary() {
         tv_calibration_complete_result.setText(
                 CalibrationUtil.getLastCalibratedString(getActivity(), selectedContainer.getDevice()));
+    }
+
+    private void loadContainer() {
+        selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
     }
 
     @Override
@@ -181,19 +227,26 @@
 
         // This requires the arguments set by newInstance; a fragment created any other way has
         // null arguments, and this line throws.
-        String containerId = getArguments().getString("container_id");
-
-        selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        containerId = getArguments().getString(ARG_CONTAINER_ID);
+
+        loadContainer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, re-registering it and restoring UI
-        // state 7 in case another step took over the presenter meanwhile.
+        // state 7 in case another step took over the presenter meanwhile. The container is looked
+        // up again and the timeline and summary are redrawn, since the calibration may have moved
+        // on while this step was hidden. Views that are no longer bound are left alone.
         if (!hidden) {
             presenter.updateFragment(this);
-            presenter.updateUIState(7);
+            presenter.updateUIState(UI_STATE_COMPLETE);
+
+            if (iv_timeline != null) {
+                loadContainer();
+                refreshCompletionState();
+            }
         }
     }
 
